On the header picker, tapping a grid cell only moves the highlight. Once a cell is highlighted this way, its check box is drawn checked and disabled, so that choice can no longer be saved. The only ways out are checking a different box or going back, which throws the highlight away. Tapping the highlighted cell again should confirm it: save it as the chat header type and close the screen, exactly as checking an unchecked box does. A first tap on any other cell should still only move the highlight.

The screen shows three header images in a grid. Two input paths both write `myAdapter.selecterPosition`. `onItemClick` sets it to the clicked position and calls `notifyDataSetChanged`, and does nothing else. The check box listener created in `getView` does more: when a box becomes checked it sets the same field, redraws, saves the position through `SharePreUtils.saveChatHeaderTpe` and calls `onBackPressed`.

The awkward part comes from how `getView` draws the highlighted cell. It clears the listener, calls `setChecked(selecterPosition == position)`, and then disables the box whenever it is checked. That rule is deliberate: a checked box must not be uncheckable, and only unchecked boxes can ever fire the save listener. The side effect is that a grid click puts the highlight on a cell whose box is already checked and disabled. That cell's choice cannot be saved by any gesture on it. The user sees a highlighted image, taps it, and nothing happens.

Take an example. The stored header type is 0 and the user taps grid cell 2. Today `selecterPosition` becomes 2, cell 2 is drawn checked and disabled, and nothing is saved. Tapping cell 2 again sets `selecterPosition` to 2 again, redraws, and still saves nothing. The only exits are tapping the box of cell 0 or cell 1, which saves a different value, or pressing back, which keeps 0. The highlight on 2 is a dead end.

The natural gesture to confirm a highlight is a second tap on the same cell. With the change, `onItemClick` compares the clicked position with `myAdapter.selecterPosition`. If they differ, it behaves as before and moves the highlight without saving or closing. If they match, it saves the position and closes the screen. In the example, the first tap on cell 2 highlights it and the second tap saves 2 and closes the screen. A tap on cell 1 after the highlight sits on 2 only moves the highlight to 1, as it does today.

I considered re-enabling the checked box so that tapping it could confirm. A tap on a checked CheckBox unchecks it, though, and the listener ignores `isChecked == false`. Making that work would mean reversing the disabled rule and the "cannot uncheck the current choice" guarantee the comments describe. I also considered saving on every grid click. That would remove the preview step that `onItemClick` exists for, and it contradicts the intent spelled out in the header comment. The second-tap approach changes neither the check box behaviour nor the single-tap behaviour.

To keep the two ways of saving identical, I move the save-and-close steps out of the anonymous listener into a private method, `confirmSelection(int position)`, on the activity. It sets `myAdapter.selecterPosition`, calls `notifyDataSetChanged`, saves through `SharePreUtils.saveChatHeaderTpe` and calls `onBackPressed`, in the same order the listener uses today. The listener in `getView` then calls `confirmSelection(position)` under the same `isChecked` test. Because `MyAdapter` is an inner class, it can call the outer private method directly. What gets stored stays exactly what it was: the grid position, 0 to 2, in the same preference. The order of `ids` still defines what a saved value means.

The edge cases follow from the initial state. `initView` copies the stored type into `selecterPosition`, so the stored choice starts out highlighted. A single tap on that cell now confirms it at once: it writes the same value again and closes the screen. That is a sensible "keep this one" gesture, and re-saving an unchanged value is harmless. If the stored value is outside 0 to 2, nothing matches, every box is unchecked, and the first tap on any cell only highlights it. A stray tap on the already highlighted cell now closes the screen, which is the point of the feature. Taps on other cells stay harmless.

Several comments become false and need mending. The header comment says a grid click only moves the highlight. The `onItemClick` comment says the same. The comment on `selecterPosition` should say that a second grid click also writes it. The comment next to `setEnabled` should explain how the disabled, highlighted cell is confirmed now. The `initView` comment about out-of-range values should note that a starting highlight can be confirmed with one tap.

Nothing a caller passes in changes. `SlidingMenuActivity` still starts the activity with a plain intent, and the test host still starts it with no extras. A test should pin down three things. One tap on a cell other than the stored one saves nothing and leaves the activity running. A second tap on the same cell saves that position and finishes the activity. A single tap on the cell matching the stored value saves that value and finishes.

I leave `onBackPressed` as the way to close the screen, so the back gesture enabled by `setNeedBackGesture` and the title back button keep working as they do now. An unconfirmed highlight is still discarded on back, which matches what the screen already does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three header images in a grid and remembers the choice. The stored
  * index is read from SharePreUtils into the adapter when the screen opens. Clicking a grid item
- * only moves the highlight. Checking an unchecked box saves its position and leaves the screen.
+ * moves the highlight; clicking the already highlighted item again saves its position and leaves
+ * the screen, the same as checking an unchecked box does.
  * The adapter's selecterPosition is the single state that both paths write and that getView reads.
  */
 package com.example.doctorchat.ui;
@@ -59,7 +60,8 @@
         mGridView.setAdapter(myAdapter);
         mGridView.setOnItemClickListener(this);
         // If the stored value is outside 0 to 2, no position matches it and every box is drawn
-        // unchecked.
+        // unchecked. Otherwise the stored choice starts highlighted, so one click on its grid
+        // item confirms it and closes the screen.
         myAdapter.selecterPosition = SharePreUtils.getChatHeaderType(getApplicationContext());
         myAdapter.notifyDataSetChanged();
     }
@@ -77,15 +79,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Moves the highlight without saving and without closing the screen.
+        if (position == myAdapter.selecterPosition) {
+            // A click on the highlighted item confirms it. Its box is checked and disabled, so
+            // this is the only way to save a highlight that a click moved here.
+            confirmSelection(position);
+            return;
+        }
+        // A click on any other item moves the highlight without saving and without closing the
+        // screen.
         myAdapter.selecterPosition = position;
         myAdapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Saves the given position as the header type and closes the screen. Checking an unchecked
+     * box and clicking the highlighted grid item both end here.
+     */
+    private void confirmSelection(int position) {
+        myAdapter.selecterPosition = position;
+        myAdapter.notifyDataSetChanged();
+
+        // Saves the position as the header type, for example 2 for the third image, and then
+        // closes the screen.
+        SharePreUtils.saveChatHeaderTpe(getApplicationContext(), position);
+        onBackPressed();
+    }
+
+
     class MyAdapter extends BaseAdapter {
         /**
-         * Index of the checked cell; getView compares each position with it.
+         * Index of the checked cell; getView compares each position with it. A grid click moves
+         * it, and a second click on the same cell confirms it.
          */
         public int selecterPosition;
 
@@ -118,7 +143,8 @@
             // closes the screen.
             mBox.setChecked(selecterPosition == position);
             // A checked box is disabled, so tapping the current choice cannot uncheck it; only
-            // unchecked boxes can fire the listener below.
+            // unchecked boxes can fire the listener below. The highlighted cell is confirmed by
+            // clicking its grid item instead.
             mBox.setEnabled(mBox.isChecked() ? false : true);
             mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -127,13 +153,7 @@
                                              boolean isChecked) {
 
                     if (isChecked) {
-                        selecterPosition = position;
-                        notifyDataSetChanged();
-
-                        // Saves the position as the header type, for example 2 for the third
-                        // image, and then closes the screen.
-                        SharePreUtils.saveChatHeaderTpe(getApplicationContext(), position);
-                        onBackPressed();
+                        confirmSelection(position);
                     }
 
 
